When the move-in/move-out checklist response arrives but cannot be parsed, nobody is told: the request finishes and the screen waiting for a result never gets one. Code that loads the checklist should be able to opt in to learning that the response was unreadable, and why, so it can stop waiting and show something. Code that does not opt in must behave as it does today.

The listener parses the response text with Gson inside a `try` and posts the resulting `CheckListResponseModel` to `mutableResponse`. If anything throws on the way, one of two `catch` blocks takes it. The `JSONException` block prints a stack trace and the general `Exception` block is empty, so in neither case does an observer hear anything. The general block is also the one that matters most, because Gson reports malformed input with its own exception types rather than with `JSONException`. An observer that shows a loading state until a value arrives would therefore wait indefinitely.

The obvious fix is to post something to `mutableResponse` from the `catch` blocks, but I don't want that. That `LiveData` is typed `Any` and its observers must check the runtime type of each value, so a new kind of value could reach an existing observer that has no branch for it. Building a `NetworkErrorModel` there would also misreport a parsing problem as a network failure. Instead I add an optional last constructor parameter, `cParseFailure`, a `MutableLiveData<Exception>` that defaults to null. I prefer a `LiveData` to a plain callback because `postValue` is safe from any thread and delivers on the main thread, which is what the listener already relies on for its results.

`MoveInMoveOutViewModel` constructs this class, and because the new parameter comes last and has a default, that call should compile unchanged and see the same results. Both `catch` blocks post the caught exception when a target was supplied, and the existing stack trace stays where it is. The comments that say what happens to an unreadable response need to mention the new target too.

Take a response whose text is `[]`. Assuming `CheckListResponseModel` is an ordinary object model, Gson throws a `JsonSyntaxException`. Today that exception lands in the empty block and disappears; afterwards `cParseFailure` receives it, while `mutableResponse` still gets nothing. An empty response text is less obvious: Gson returns null for it, and assigning that to the non-null `fromJson` throws, so it takes the same route and is reported as well. Exceptions from `CheckListResponseDeserializer` are covered too, since it runs inside the same parse. A well-formed checklist object still reaches only `mutableResponse`.

One thing to keep in mind is that `LiveData` retains its last value. A caller that reuses one failure `LiveData` across retries would hand an old exception to a newly attached observer, so it should supply a fresh one or clear it itself. A test should pass `[]` and an empty text through the listener and assert that the failure target receives an exception and `mutableResponse` receives nothing. It should also check that a valid body leaves the failure target untouched, and that omitting the parameter still lets an unreadable body pass without a throw.

@@ -5,7 +5,8 @@
  * the checklist URL. The listener then posts one of three things. It posts a
  * `CheckListResponseModel` parsed with Gson when a response arrives, the `Int` 200 when a success
  * has no body, and the `NetworkErrorModel` on failure. Observers must therefore check each value's
- * runtime type before using it.
+ * runtime type before using it. A response that cannot be parsed posts nothing there; its
+ * exception goes to the optional `cParseFailure` instead.
  */
 package com.zaldevex.residentportal.repositories.moveinmoveout
 
@@ -24,10 +25,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * @param cParseFailure receives the exception when a response arrives but cannot be turned into a
+ * `CheckListResponseModel`. It is separate from `mutableResponse`, so observers of that value
+ * never meet a type they do not expect. When it is null, such a response goes unreported.
+ */
 class MoveInMoveOutCheckListRepository(private val cContext: Context,
                                        private val cCustomParamObject: Any?,
                                        private val cAction: String,
-                                       private val mutableResponse: MutableLiveData<Any>) : BaseRepository() {
+                                       private val mutableResponse: MutableLiveData<Any>,
+                                       private val cParseFailure: MutableLiveData<Exception>? = null) : BaseRepository() {
 
 
     /**
@@ -46,8 +53,8 @@
                 gsonBuilder.registerTypeAdapter(Details::class.java, CheckListResponseDeserializer())
                 val gson = gsonBuilder.create()
                 // `it.toString()` turns whatever response object arrives into JSON text. If
-                // parsing throws, one of the catch blocks below takes the exception, and nothing
-                // is posted for that response.
+                // parsing throws, one of the catch blocks below takes the exception and hands it
+                // to `cParseFailure`, and nothing is posted on `mutableResponse`.
                 val fromJson: CheckListResponseModel = GsonInstrumentation.fromJson(gson, it.toString(), CheckListResponseModel::class.java)
                 if (mutableResponse != null) mutableResponse.postValue(fromJson)
 
@@ -55,7 +62,11 @@
 
             catch (e: JSONException) {
                 e.printStackTrace()
+                cParseFailure?.postValue(e)
             } catch (e: Exception) {
+                // Gson throws its own exception types for malformed input, and an empty response
+                // fails the non-null assignment above. Both end up here.
+                cParseFailure?.postValue(e)
             }
         }
 
